Signed reads through packToLong lose the sign when the array holds a single byte: 0xFF with a padding of 8 comes back as 255, although the documentation says the first byte keeps its sign. The byte-to-number readers also go wrong on arrays wider than their result, where leading bytes corrupt the value instead of falling away, and the packing ones do whole-number work in floating point. One-byte signed fields should come out negative when their top bit is set, and over-long arrays should yield their low-order bits. Results for all other sensible input, and the exception for empty arrays, must stay as they are.

The clearest fault is in packToLong. Its fold tests for the last index first and only then asks whether the value is signed and the index is zero. With a one-byte array, index zero is also the last index, so the first branch wins and the signed branch is never reached. The comment promises that the first byte keeps its sign when signed, and two or more bytes honour that, but a single byte does not.

With values: the array [0xFF], padding 8 and isUnsigned false has a lastBitsCount of 8, so extractBits returns 255 and the fold returns 255. It should be -1. A narrower field has the same trouble: [0xF0] with padding 4 gives 15 today, while a four-bit signed field with all bits set is -1. By contrast [0xFF, 0x00] with padding 16 goes through the signed branch for its first byte and correctly gives -256, which has to stay.

The second weakness is in how the weights are made. packToInt computes a power of 16 as a Double and converts it to Int. That is exact up to four bytes, but for five bytes the first weight is 2 to the 32nd, and the conversion clamps to Int.MAX_VALUE. So [0x01, 0x00, 0x00, 0x00, 0x02] with padding 40 becomes 2147483647 plus 2, which wraps to -2147483647. packToLong has the same clamping from nine bytes on. A number that cannot fit has no perfect answer, but dropping the high bits is at least the ordinary behaviour of integer narrowing.

toUInt and toULong use shifts rather than powers, yet they fail in a related way. For those same five bytes, toUInt shifts the first byte left by 32, and a UInt shift only uses the low five bits of its count, so the byte is not moved at all. It is then combined with the last byte by or, giving 3. The leading byte has leaked into the lowest position. toULong does the same once there are nine bytes.

I want all four readers to rest on one integer accumulation: shift what has been gathered left by eight and put the next byte below it. No weight is calculated, so nothing can clamp or wrap round; bits that pass the top of the Long simply fall off. A small private helper, foldBigEndian, does this over a range of indices with a starting value. The range matters because the packing functions treat the last byte differently, and the starting value matters because a signed read begins with a sign-extended first byte.

toUInt and toULong then become the empty check followed by that helper and a conversion. Converting the Long to UInt keeps its low 32 bits, so the five-byte example gives 2, and converting to ULong keeps the bit pattern, so eight bytes with a high leading bit still come out as a large unsigned number. The empty case has to keep throwing the same Exception with the same message form, so I check for it explicitly before folding; otherwise the helper would quietly return zero.

packToInt can simply be the unsigned packToLong narrowed to Int. For up to four bytes the sum of weighted bytes and the low 32 bits of the Long are the same thing, including a four-byte value whose top bit is set, which is negative in both forms. [0x01, 0xF0] with 12 still gives 256 plus 15, that is 271. I deliberately keep this layout, in which earlier bytes weigh 256 per position even when the last one contributes only four bits. One could argue for packing the twelve bits tightly, but the comment states the present rule outright and callers probably depend on it.

For the single-byte signed case I considered just moving the signed branch ahead of the last-index branch. That is the smaller remedy, but it would take the whole byte and ignore the padding: [0xF0] with 4 would give -16 rather than -1. Shifting the signed byte right by eight minus the count is closer, yet with a count of zero it turns a negative byte into -1 where today the answer is 0. So I extract the field as now and then sign-extend it from its own width. With zero bits the field is already 0, and it remains 0.

In packToLong the empty array needs care too, because the present fold returns its initial 0 for it and packToInt does likewise. Reading the last byte directly would throw instead, so an early return of 0 keeps that. For two or more bytes the starting value is the first byte, signed or unsigned, the helper takes the middle bytes, and a final shift makes room for the last field. Since that field is at most 255 for a count of up to eight, or and plus agree there.

extractBits uses the same floating-point power to build its mask. For counts from 0 to 8, which are the ones that make sense for one byte, (1 shl bits) - 1 is the same number, so 0xB4 with offset 0 and three bits still gives 5. Once this is done nothing here needs the pow import, and it can go. The comments on toUInt and packToLong should state the over-long rule and the one-byte rule, since neither is obvious from the signatures.

A test should pin down [0xFF] with 8 as -1 signed and 255 unsigned, [0xF0] with 4 as -1, and [0x70] with 4 as 7 so that positive fields are covered. It should also hold -256 and 271 from the comments, an eight-byte signed and unsigned value, the empty results, and the five-byte array giving 2 from both toUInt and packToInt. What still has to be checked is whether any caller of packToLong passes a single byte as signed and corrects the sign itself afterwards; such a correction would need to tolerate an already negative value.

@@ -5,7 +5,6 @@
 package scallop
 
 import kotlin.experimental.and
-import kotlin.math.pow
 
 /**
  * Returns the selected bits as an int: with fromMsb false, offset counts from the high bit, and
@@ -13,31 +12,32 @@
  */
 internal fun extractBits(byte: Byte, offset: Int, bits: Int, fromMsb: Boolean): Int {
     val intValue = byte.toUByte().toInt()
-    val mask = 2.0.pow(bits).toInt() - 1
+    val mask = (1 shl bits) - 1
     return (intValue ushr (8 - (if (fromMsb) 8 - offset - bits else offset) - bits)) and mask
 }
 
 /**
- * Folds big-endian, so [0x01, 0x02] gives 258; an empty array throws.
+ * Shifts the bytes from start up to, but not including, end into initial, each one below those
+ * before it; bits pushed past the top of the Long are dropped.
+ */
+private fun ByteArray.foldBigEndian(start: Int, end: Int, initial: Long): Long {
+    return (start until end).fold(initial) { acc, ind ->
+        (acc shl 8) or this[ind].toUByte().toLong()
+    }
+}
+
+/**
+ * Folds big-endian, so [0x01, 0x02] gives 258; an empty array throws. Of an array that is too long
+ * for the result, only the low-order bytes count; the same goes for toULong.
  */
 internal fun ByteArray.toUInt(): UInt {
-    return (when {
-        size == 1 -> this[0].toUByte().toUInt()
-        size > 1 -> (1 until size).fold(this[0].toUByte().toUInt() shl ((size - 1) * 8)) { acc, ind ->
-            acc or (this[ind].toUByte().toUInt() shl ((size - 1) * 8 - ind * 8))
-        }
-        else -> throw Exception("$this should not be empty!")
-    })
+    if (isEmpty()) throw Exception("$this should not be empty!")
+    return foldBigEndian(0, size, 0L).toUInt()
 }
 
 internal fun ByteArray.toULong(): ULong {
-    return (when {
-        size == 1 -> this[0].toUByte().toULong()
-        size > 1 -> (1 until size).fold(this[0].toUByte().toULong() shl ((size - 1) * 8)) { acc, ind ->
-            acc or (this[ind].toUByte().toULong() shl ((size - 1) * 8 - ind * 8))
-        }
-        else -> throw Exception("$this should not be empty!")
-    })
+    if (isEmpty()) throw Exception("$this should not be empty!")
+    return foldBigEndian(0, size, 0L).toULong()
 }
 
 /**
@@ -45,31 +45,30 @@
  * adds only its top padding-8*(n-1) bits, so [0x01, 0xF0] with 12 gives 256+15=271.
  */
 fun ByteArray.packToInt(padding: Int): Int {
-    val bytesCount = this.size
-    val lastBitsCount = padding - (bytesCount - 1) * 8
-    return this.foldIndexed(0) { index, acc, byte ->
-        acc + if (index == bytesCount - 1)
-            extractBits(byte, 0, lastBitsCount, false)
-        else
-            (byte.toUByte().toInt() * 16.0.pow(((bytesCount - 1) * 2) - index * 2).toInt())
-    }
+    return packToLong(padding, true).toInt()
+}
+
+/**
+ * Reads the low bits of value as a two's complement number, so 15 with 4 bits gives -1.
+ */
+private fun signExtend(value: Long, bits: Int): Long {
+    val unusedBits = Long.SIZE_BITS - bits
+    return (value shl unusedBits) shr unusedBits
 }
 
 /**
  * Works like packToInt, but when signed the first byte keeps its sign, so [0xFF, 0x00] with 16
- * gives -256.
+ * gives -256. A single signed byte takes its sign from the top bit of the field, so [0xF0] with 4
+ * gives -1.
  */
 fun ByteArray.packToLong(padding: Int, isUnsigned: Boolean): Long {
-    val bytesCount = this.size
-    val lastBitsCount = padding - (bytesCount - 1) * 8
-    return this.foldIndexed(0L) { index, acc, byte ->
-        acc + if (index == bytesCount - 1)
-            extractBits(byte, 0, lastBitsCount, false).toLong()
-        else if (!isUnsigned && index == 0)
-            byte * 16.0.pow(((bytesCount - 1) * 2) - index * 2).toLong()
-        else
-            (byte.toUByte().toULong() * 16.0.pow(((bytesCount - 1) * 2) - index * 2).toLong().toULong()).toLong()
-    }
+    if (isEmpty()) return 0L
+    val lastBitsCount = padding - (size - 1) * 8
+    val lastBits = extractBits(this[size - 1], 0, lastBitsCount, false).toLong()
+    if (size == 1)
+        return if (isUnsigned) lastBits else signExtend(lastBits, lastBitsCount)
+    val firstByte = if (isUnsigned) this[0].toUByte().toLong() else this[0].toLong()
+    return (foldBigEndian(1, size - 1, firstByte) shl 8) or lastBits
 }
 
 /**
